Work deferred in PendingRequestController can only be queued and replayed; nothing lets the app take it back. If the user abandons a request, or a phone number is no longer relevant, the work still goes out on the next replay. Callers should be able to withdraw one queued plain request, or all queued strategies for one phone number, and learn whether anything was withdrawn. Withdrawn work must not run, even if a replay is already under way. As part of that guarantee, overlapping replays must not both resume the same queued entry. Queuing and ordinary replay should keep working as they do today.

The controller has a one-way life cycle for deferred work. Something is added, and the next call to processPendingRequests resumes it through requestDataOnNetwork(null) or execute. The network change receiver triggers that replay whenever the queue is not empty, so queued work goes out when connectivity changes, whether or not anyone still wants it. There is no public way to say that a queued item is obsolete, and the map is private, so callers cannot work around it.

The two kinds of work need two ways of being named. A plain request is an object the caller probably still holds, so handing that object back is the natural handle. A strategy is queued by itself and keyed by phone number plus class name, so the caller that wants it gone more likely knows the number than the instance. I therefore want one operation that takes a Request and answers yes or no, and one that takes a phone number and answers how many strategies it dropped. Plain requests carry no number in their key, so withdrawal by number leaves them alone.

For strategies the tempting shortcut is to test whether a key starts with the number. That is wrong here, because the key has no separator. With AbcStrategy queued for "123", the key is "123AbcStrategy", and a prefix test for "12" would match it. Building the full key from the given number and the class name of each queued strategy avoids this. For "12" it gives "12AbcStrategy", which does not hold that strategy, so the result is 0 and the work stays. For "123" it gives the exact key, the strategy goes and the result is 1.

For requests, the key stored on the object looks like the obvious lookup, but it is weaker than it seems. Each add assigns a key, so a request that is added twice sits under two keys and remembers only the later one. Removing by the stored key would leave the earlier entry to run. Searching the entries for the same instance covers both, and it also gives a plain false for a request that was never queued, without having to deal with a missing key. The queue is probably short, so walking it costs little.

Adding these operations is not enough on its own, because of how the replay loop treats removal. It calls mRequestQueue.remove(key), ignores the result and resumes the object in hand. The iterator is weakly consistent, so it can deliver a value that has already left the map. Suppose it has just handed over the strategy for "123AbcStrategy" and another thread withdraws it. Under the present lines the removal finds nothing, nobody notices, and requestDataOnNetwork(null) still runs. The caller would have been told that the work was withdrawn while it went out anyway.

The cure is to make removal the moment of decision. ConcurrentHashMap offers remove(key, value), which atomically removes the mapping only if it still holds that value and reports whether it did. If both the replay and the withdrawal go through it, exactly one of them wins. In the example the replay gets false and moves on to the next entry. If the replay wins instead, the withdrawal reports that nothing was removed, which is the honest answer since the work has started. A lock around the whole loop would also exclude the race, but it would make callers wait while requests run one after another on the background thread.

This has one consequence beyond withdrawal. Every call to processPendingRequests starts its own thread, so two calls close together can walk the same map, and today both can resume the same entry. With a conditional removal only the thread that takes the entry resumes it. That is a visible difference, but it is the same guarantee seen from another side, and I cannot think of a caller that would want the duplicate.

The loop should also take the key from the map entry instead of working it out again from the object. At present a strategy whose phone number changes after it is queued yields a different key, so the removal misses and the entry stays behind. With a conditional removal that mismatch would become a skipped strategy, which would be worse. Reading the key from the entry makes the removal match what is actually stored, and the same holds for a request queued under two keys.

The order of removal before resuming has to stay. A strategy that queues itself again during its run must find its key free, or it would be dropped as a duplicate. Withdrawal does not stop work that has already begun, so such a strategy can legitimately reappear in the queue after a withdrawal that came too late.

A null phone number needs no special branch. String concatenation turns it into the text "null", exactly as the existing key does, so passing null withdraws the strategies that were queued without a number. A null request matches no entry and gives false.

Tests should pin down that withdrawing "12" leaves work for "123" in place, that withdrawing "123" returns the number of strategy classes queued for it and leaves plain requests alone, and that a request added twice disappears completely. They should also check that a second withdrawal reports nothing. For the race, a first request whose execute withdraws every other queued request makes a good case: none of those may run afterwards, whatever order the map delivers them in. A strategy that queues itself again while running should still be queued or resumed again, not lost.

@@ -4,12 +4,15 @@
  * class for the same number is ignored while one is queued. Plain requests get a unique timestamp
  * key that is also stored on the request. processPendingRequests removes each entry by that same
  * key before resuming it: strategies through requestDataOnNetwork(null), requests through execute.
+ * Queued work can also be withdrawn, a plain request by its instance and strategies by phone number.
+ * A queued entry is either withdrawn or resumed, never both.
  */
 package com.norlenia.request;
 
 import com.norlenia.logger.Logger;
 import com.norlenia.request.strategy.RequestStrategy;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingRequestController {
@@ -54,10 +57,47 @@
         Logger.info("PendingRequestController addPendingRequest, key is : "+ key);
     }
 
+    /**
+     * Withdraws a queued request, so that neither a running nor a later replay executes it.
+     * Returns false when it is not queued, for instance because a replay has already taken it.
+     */
+    public boolean removePendingRequest(Request request){
+        boolean removed = false;
+        // Searched by instance: a request added twice is queued under two keys but only
+        // remembers the later one.
+        for (Map.Entry<String, Object> entry : mRequestQueue.entrySet()) {
+            if(entry.getValue() == request && mRequestQueue.remove(entry.getKey(), request)){
+                Logger.info("PendingRequestController removePendingRequest, key is : "+ entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private String getRequestKey(RequestStrategy strategy){
         // Concatenated with no separator: number "123" and class "AbcStrategy" give
         // "123AbcStrategy"; a null number becomes the text "null".
         return strategy.mRequestParam.getPhoneNumber() + strategy.getClass().getSimpleName();
+    }
+
+    /**
+     * Withdraws every strategy queued for the given phone number and returns how many there were.
+     * Plain requests are not tied to a number and stay queued.
+     */
+    public int removePendingRequests(String phoneNumber){
+        int removed = 0;
+        for (Object object : mRequestQueue.values()) {
+            if(object instanceof RequestStrategy){
+                // Same form as getRequestKey. The whole key has to match, so "12" does not
+                // withdraw work queued for "123".
+                String key = phoneNumber + object.getClass().getSimpleName();
+                if(mRequestQueue.remove(key, object)){
+                    Logger.info("PendingRequestController removePendingRequests, key is : "+ key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean isEmpty(){
@@ -71,22 +111,24 @@
                 // Removing while iterating is allowed for ConcurrentHashMap; its iterator is
                 // weakly consistent, so entries added during the run may or may not be processed
                 // in it.
-                for (Object object : mRequestQueue.values()) {
+                for (Map.Entry<String, Object> entry : mRequestQueue.entrySet()) {
+                    String key = entry.getKey();
+                    Object object = entry.getValue();
+                    // Removal comes before resuming, so a strategy that re-queues itself
+                    // during its run is stored again instead of being treated as a duplicate.
+                    // It fails when the entry was withdrawn or taken by another replay after
+                    // the iterator picked it up; such an entry must not be resumed.
+                    if(!mRequestQueue.remove(key, object)){
+                        continue;
+                    }
+                    Logger.info("PendingRequestController process, key is: "+ key);
                     if(object instanceof RequestStrategy){
                         RequestStrategy strategy = (RequestStrategy) object;
-                        String key = getRequestKey(strategy);
-                        Logger.info("PendingRequestController process, key is: "+ key);
-                        // Removal comes before resuming, so a strategy that re-queues itself
-                        // during its run is stored again instead of being treated as a duplicate.
-                        mRequestQueue.remove(key);
 
                         //resume request
                         strategy.requestDataOnNetwork(null);
                     }else if (object instanceof Request){
                         Request request = (Request) object;
-                        String key = request.getRequestKey();
-                        Logger.info("PendingRequestController process, key is: "+ key);
-                        mRequestQueue.remove(key);
 
                         // Requests run one after another on this background thread.
                         request.execute();
